When the version check or the update launch fails, nothing says why. A non-200 reply, a "no update" answer, a reply without the comma, and a failed browser launch all end silently. Each of these outcomes should leave a trace on the console, while the app behaves as it does today.

Today doCheck prints the request URL and then goes quiet. If the status code is not 200, the thread simply ends. A reply that does not start with "Y" also ends without a word. A reply that starts with "Y" but has no comma after index 2 is the worst case. It leaves udUrl and updateTips empty, sets updateURL to "" and still fires the callback. The user sees a prompt, and the following doUpdate returns false with no explanation. doUpdate has the same gap: its catch block is empty, and the no-address path gives no sign at all. So a false return could mean "no address yet" or "the activity failed to start", and there is no way to tell which.

I keep to the output style the class already uses. That means System.out.println with a short "label> " prefix, like the existing "url> " and "host> " lines, and e.printStackTrace() for exceptions. I do not bring in a logging framework. The control flow stays exactly as it is. The callback still runs on the comma-less reply, updateURL is still set to udUrl, and doUpdate still returns the same booleans. The only additions are else branches that print, and a print plus stack trace inside the catch. The comment above doUpdate says failures are swallowed, so I reword it to say they are logged and still reported as false.

For edge cases, strResult can be null when the reply does not start with "Y". String concatenation prints "null" there, so there is no new exception. Printing the whole reply on the "no new version" path is acceptable, because it is the server's short status text. Reading the status code a second time in the else branch is cheap and has no side effects.

Some examples. A 404 reply prints nothing now and will print "version check> HTTP status 404". A body of "N" prints nothing now and will print "version check> no new version, reply: N". A body of "Y;abc" has no comma, so indexOf returns -1. It still shows an empty prompt, but now the malformed reply is logged first. A test should check that the callback and the doUpdate return values are unchanged in each of these cases.

@@ -95,10 +95,16 @@
 								udUrl = strResult.substring(2, indexOf1);
 								updateTips = strResult.substring(indexOf1 + 1);
 
+							} else {
+								System.out.println("version check> malformed reply, no comma: " + strResult);
 							}
 							updateURL = udUrl;
 							callback.showVersionUpdateConfirmDialog(updateTips);
+						} else {
+							System.out.println("version check> no new version, reply: " + strResult);
 						}
+					} else {
+						System.out.println("version check> HTTP status " + httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -119,14 +125,18 @@
 	 */
 	public boolean doUpdate() {
 		boolean updated = false;
-		// Any failure to start the activity is swallowed and reported as false.
+		// Any failure to start the activity is logged and reported as false.
 		if (updateURL != null && updateURL.length() > 0) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL));
 				MainCanvas.context.startActivity(intent);
 				updated = true;
 			} catch (Exception e) {
+				System.out.println("update> failed to open " + updateURL);
+				e.printStackTrace();
 			}
+		} else {
+			System.out.println("update> no download address available");
 		}
 		return updated;
 	}
